When a profile has no stored picture and a Context is given, the generated initials picture is handed back as a file URL even if saving it failed. With shared storage unavailable or full, callers get a link to a missing or cut-off image, and an earlier good avatar may be ruined too. We want the returned picture to always be one that was completely saved: initials whenever the app can store them in either of its cache directories, otherwise the bundled default for that profile type. Where saving already works, file name, location and URLs stay the same.

The weakness sits in getInitialsProfilePic. It draws a bitmap, builds a File from context.getExternalCacheDir() and a name made of the profile id, writes the PNG there, and then returns a MediaItem whose three sizes all point at that path. Nothing connects the outcome of the write to the value returned. A FileNotFoundException is printed and forgotten, the boolean that compress gives back is ignored, and a failing close is also only printed. In each of those cases the method carries on and returns the same URL it would return after a clean save.

Callers have no way to notice. The drawer view, for one, asks for getProfilePic(getContext()) and checks the answer against null, and a MediaItem with a dead link is not null. The user probably sees an empty or broken picture exactly where the design wants either initials or a bundled portrait.

Three distinct failures lead there. First, getExternalCacheDir is documented to return null when shared storage is not available, and the File constructor accepts a null parent by treating the name as a bare relative path. Second, the stream may not open at all. Third, the stream opens but the data does not fit, so compress returns false. The last is the nastiest, because opening a FileOutputStream on the final name empties whatever is already there: a good avatar from an earlier call is destroyed before the new one is known to be complete.

Take an ngo profile with id 42 and no stored picture, on a device whose shared storage is unmounted. At present the File is just initials_42.png with no parent. Opening it resolves against the process working directory, which on Android is normally the unwritable root, so the exception is printed and the method returns file:///initials_42.png three times. Under the new code the null directory is rejected at once, the app's internal cache directory is tried, and the URLs point to initials_42.png inside that directory. If that save fails too, the caller gets defaultPicNgo.

Now take a user profile with id 7 whose avatar was saved earlier, while shared storage has since filled up. Today the existing initials_7.png is emptied on opening, compress returns false, and the URL returned leads to a truncated file. With the change, the data goes to a separate partial file, the false result prevents the rename, the partial file is deleted, and initials_7.png stays intact. The internal cache then gets its turn, and only after that does defaultPicUser come back.

I considered simply returning the default picture as soon as the external directory is null or the write throws. That is shorter, but it gives up the initials on devices that have perfectly good internal storage, and a Context always offers getCacheDir next to the external variant. Trying the second directory costs one more call and keeps the more personal picture. The default remains as the last resort, because a method that has always returned an item should not begin returning null, and the drawer would otherwise have to deal with a case it probably does not expect.

Writing to a partial file and renaming it is what makes "completely saved" true. Checking the result of compress alone would be enough to avoid returning a bad link, but it would still wreck the earlier avatar, and an item handed out by a previous call may still refer to that path. The partial file is created in the same directory as the target, so the rename stays within one file system. File.createTempFile gives every call its own partial name, which means two threads drawing the same profile do not write into each other's data; whichever renames last wins, and both versions are whole.

The write itself becomes a small helper that returns what compress reports and closes the stream in a finally block. It lets an IOException from close travel upwards, and that is deliberate: an error on closing can mean the data never reached the disk, so it has to count as a failed save and no longer as a footnote. The caller of that helper catches IOException and prints the stack trace, which is how this code already deals with such errors. Since FileNotFoundException is a subclass of IOException, the separate catch goes away and so does its import.

Choosing the default picture has to be possible from two places now: from getProfilePic when there is no Context, and from getInitialsProfilePic when neither directory works. The present choice lives in the last two branches of getProfilePic. I move it into one private method with the same comparison, ngo against everything else, so a company, an artist or a null type still gets the user portrait. Calling getProfilePic(null) from inside the initials method would also work, but it would look up the stored picture again and read like a loop.

The order inside getProfilePic does not change: a stored picture wins, then the Context leads to the avatar, then the default. What callers can observe differs only when saving fails. They may then receive a URL in the internal cache directory, or the shared default instance, in place of a link that does not work. The default is one object for everybody, so anyone who modifies the returned item would now affect others in that rare case as well; the comment on defaultPicUser already warns about this, and I extend it to mention the new situation.

A few things I leave alone on purpose. The avatar is still redrawn and rewritten on every call, because initials can change and the name of the file depends only on the id. The generated item still gets no media type, unlike the bundled defaults; that may deserve a look, but it has nothing to do with failed saves. An internal cache file is readable by the app itself, which is enough if the URL is only loaded in its own views. That is probably the case, but it is worth checking whether any caller passes the URL on to another app.

If the process dies between creating the partial file and renaming it, a small .tmp file is left behind. It lies in a cache directory, which the system or the user can clear, and it never carries the avatar's name, so it cannot be mistaken for a finished picture. I do not think that justifies a cleanup routine. In the ordinary failure path the finally block deletes it.

Several comments become false or incomplete along with this. The overview at the top says the bundled image follows only when there is no Context, the note on defaultPicUser says the same, and the description of getInitialsProfilePic states that the PNG always goes to the external cache. The description of getProfilePic likewise ties the default to a missing Context. All four need to tell the new story, otherwise the next reader will assume that a Context guarantees an avatar.

Tests need a real or simulated Android Bitmap, plus a ContextWrapper that overrides getExternalCacheDir and getCacheDir. I would pin four cases: a working external directory yields the same initials_<id>.png URL as today in all three sizes; a null external directory yields a URL in the internal one, and that file decodes; two unusable directories yield the ngo default for an ngo and the user default for the others; and a failed save leaves an existing avatar byte for byte as it was, with no .tmp file remaining. The last one is the easiest to lose in a later cleanup, so it matters most to me.

@@ -4,8 +4,9 @@
  * client's Gson as UserProfile, CompanyProfile, NgoProfile or ArtistProfile; the Serializer goes
  * the other way by runtime class. The display helpers build a location line from the nested
  * contact address. They also choose a picture: the stored one, else an initials avatar written to
- * the cache when a Context is given, else a bundled default image. Subclasses supply the name and
- * initials these helpers use.
+ * a cache directory when a Context is given, else a bundled default image, which also stands in
+ * for an avatar that could not be saved. Subclasses supply the name and initials these helpers
+ * use.
  */
 package rocks.castl.castl.model.api;
 
@@ -20,7 +21,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Type;
@@ -38,8 +38,9 @@
 
 	private static final String TAG = "Profile";
 	/**
-	 * Used for profiles without their own picture when no Context is available to draw initials;
-	 * the same instance goes to every caller, so changing it changes it for all.
+	 * Used for profiles without their own picture when no Context is available to draw initials,
+	 * or when the drawn initials could not be saved; the same instance goes to every caller, so
+	 * changing it changes it for all.
 	 */
 	private static MediaItem defaultPicUser = new MediaItem() {{
 		setType(MediaItem.MediaItemType.IMAGE);
@@ -144,9 +145,10 @@
 
 	/**
 	 * Only a UserProfile passes a gender; other types draw the avatar with a null gender. The PNG
-	 * is written at full quality to the external cache as initials_<id>.png, so each call
-	 * overwrites the earlier file for that id. The returned item points all three sizes at that
-	 * file URL.
+	 * is written at full quality to the external cache as initials_<id>.png, or to the internal
+	 * cache under the same name if that fails, so each successful call replaces the earlier file
+	 * for that id. The returned item points all three sizes at that file URL. If neither cache
+	 * can hold the file, the bundled default picture for the profile type is returned instead.
 	 */
 	public MediaItem getInitialsProfilePic(final Context context) {
 		String gender = null;
@@ -155,31 +157,66 @@
 			gender = profile.getGender();
 		}
 
-		Bitmap bmp = AvatarBitmap.createAvatar(getInitials(), gender);
-		File file = new File(context.getExternalCacheDir(), "initials_" + getId() + ".png");
-		FileOutputStream fos = null;
+		final Bitmap bmp = AvatarBitmap.createAvatar(getInitials(), gender);
+		final String fileName = "initials_" + getId() + ".png";
+
+		File avatar = storeAvatar(bmp, context.getExternalCacheDir(), fileName);
+		if (avatar == null) {
+			// Shared storage can be unmounted or full while the internal cache still has room.
+			avatar = storeAvatar(bmp, context.getCacheDir(), fileName);
+		}
+		if (avatar == null) {
+			return getDefaultProfilePic();
+		}
+
+		final String avatarUrl = "file://" + avatar.getAbsolutePath();
+		return new MediaItem() {{
+			setUrls(new Urls() {{
+				setSquare(avatarUrl);
+				setMedium(avatarUrl);
+				setOriginal(avatarUrl);
+			}});
+		}};
+	}
+
+	/**
+	 * Saves the avatar under the given name and returns the file, or null if the directory is
+	 * missing or the picture could not be written completely. The data goes to a partial file
+	 * first and is renamed only when whole, so a failure leaves an earlier avatar untouched.
+	 */
+	private static File storeAvatar(final Bitmap bmp, final File cacheDir, final String fileName) {
+		if (cacheDir == null) {
+			return null;
+		}
+
+		final File target = new File(cacheDir, fileName);
+		File partial = null;
+		boolean stored = false;
 		try {
-			fos = new FileOutputStream(file);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-		} catch (FileNotFoundException e) {
+			partial = File.createTempFile("initials_", ".tmp", cacheDir);
+			stored = writePng(bmp, partial) && partial.renameTo(target);
+		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return new MediaItem() {{
-			setUrls(new Urls() {{
-				setSquare("file://" + file.getAbsolutePath());
-				setMedium("file://" + file.getAbsolutePath());
-				setOriginal("file://" + file.getAbsolutePath());
-			}});
-		}};
+			if (partial != null && !stored) {
+				partial.delete();
+			}
+		}
+
+		return stored ? target : null;
+	}
+
+	/**
+	 * Returns false if the bitmap could not be encoded into the file. An error while closing is
+	 * thrown as well, since the data may then not have reached the disk.
+	 */
+	private static boolean writePng(final Bitmap bmp, final File file) throws IOException {
+		final FileOutputStream fos = new FileOutputStream(file);
+		try {
+			return bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		} finally {
+			fos.close();
+		}
 	}
 
 	public abstract String getInitials();
@@ -220,16 +257,25 @@
 	}
 
 	/**
-	 * A stored picture always wins; a Context enables the generated avatar; only then does the
-	 * type choose between the ngo default and the user default, which also covers company, artist
-	 * and a null type.
+	 * A stored picture always wins; a Context enables the generated avatar; without a Context, or
+	 * when the avatar cannot be saved, the default picture for the type is used.
 	 */
 	public MediaItem getProfilePic(final Context context) {
 		if (profilePic != null) {
 			return profilePic;
 		} else if (context != null) {
 			return getInitialsProfilePic(context);
-		} else if (ProfileType.ngo.equals(type)) {
+		} else {
+			return getDefaultProfilePic();
+		}
+	}
+
+	/**
+	 * The type chooses between the ngo default and the user default, which also covers company,
+	 * artist and a null type.
+	 */
+	private MediaItem getDefaultProfilePic() {
+		if (ProfileType.ngo.equals(type)) {
 			return defaultPicNgo;
 		} else {
 			return defaultPicUser;
